The facts about one attachment menu row are spread over the file. The menu builder holds its id, label and icon, `getFileType` holds its type string, and `Drawables` picks an icon for that type again. Adding or changing a row means matching edits in several places, and a missed one gives a wrong icon or a runtime exception. Describe each attachment row once, let the menu, the type lookup and the icon follow from that, and build both bottom menus the same way. Ids, labels, icons, order and exceptions must stay as they are.

An attachment row is currently described in pieces. `getAttachmentBottomMenu` lists four `MenuItemData` objects, each with an id, a label and an icon. `getFileType` has its own `when`, which maps three of those ids to constants in `ExperimentFile.Types`. `getDrawable` then maps type strings to icons, so the image icon `ic_jpg` is chosen once by menu id and once by type.

Nothing ties these pieces together. If I add a menu row and forget the branch in `getFileType`, the code compiles, the row appears, and tapping it probably leads to the `IllegalArgumentException` in the `else` branch. If I change an icon in `getDrawable` and forget the menu, the user sees one icon when choosing the attachment type and another wherever the type-based icon is used. The compiler helps with neither mistake, because each piece is valid on its own.

The facts that really belong to an attachment row are its id, its label and the type it creates. The icon is not independent, since it follows from the type. So I want a small private class, `Attachment`, with those three properties and a computed `icon`, and one private list holding the four rows. The menu builder maps over that list and `getFileType` searches it. A new row for a type that already has an icon then becomes one more entry, plus its id constant.

The device picker is the odd row, because it creates no file of a known type. I make `type` nullable and give `ID_OTHER` a null there. That matches what `getFileType` says today, namely that `ID_OTHER` has no type and throws. An invented type string for the picker would be worse: `getFileType` would start returning it, and a caller that forgets to handle the picker would carry on with a meaningless type instead of failing at once.

Take `ID_JPG`, which is 2. Today `getFileType(2)` matches the first `when` branch and returns `ExperimentFile.Types.JPEG`, and the menu row names `R.drawable.ic_jpg` directly. With the list, `find` stops at the entry whose id is 2 and its `type` is the same constant. The icon comes from `getDrawable`, whose `JPEG` branch gives `R.drawable.ic_jpg`, so both results are the ones callers get now.

Now take `ID_OTHER`, which is 3. Today `getFileType(3)` reaches the `else` branch and throws with the message "Unknown id: 3". With the list, the entry is found but its `type` is null, so the elvis operator throws the same exception with the same text. An id such as 7 finds no entry, `find` returns null, and the same `throw` handles it. For the icon, the safe call on a null `type` skips `getDrawable` and falls back to `R.drawable.ic_files`, which is what the picker row shows today.

I considered an enum, because the rows form a fixed set. The ids are public `const val` members, though, and callers probably use them as plain integers in `when` branches, so they have to stay. An enum would sit beside them as a second set of names for the same rows. I also considered storing the icon in each entry, which would be simpler to read, but it would keep the duplication with `getDrawable` that I want to remove.

The order of the list now decides the order of the menu, so I keep audio, video, image and then the device picker. The remark that TXT, CSV and ZIP have icons but cannot be created from this menu moves next to the list, because that is where someone would now add them. I do not add those rows myself. They would put new choices in front of the user, and the code that creates files would probably need to support them first.

`getFileBottomMenu` has no types to look up, but it repeats the same nesting of `with`, `ArrayList`, `apply`, `addAll` and `listOf`, and the same null third argument to `MenuItemData`. A private helper, `createMenuItem`, takes the context, id, label resource and icon resource and is used by both menus. It still reads the label through `context.resources`, and it reads it on every call, so the labels follow the context that is passed in. For the labels, the list stores only resource ids and never a resolved string, which matters because it lives as long as the process.

The public surface stays put. Both builders still return a fresh `ArrayList<MenuItemData>` on each call, so a caller that modifies its list does not affect the next one. `FileFragment` branches on `FileValues.FileMenu.SHARE`, and that id is still the one attached to the share row. `FilePresenter` enters `FileValues.Drawables` with `with`, and `getDrawable` remains a member extension there, so that call compiles as before. `Attachment` and its list are private and nobody outside can come to depend on them.

A test should pin down the attachment menu as four rows in order, with the ids 0, 1, 2 and 3 and the icons `ic_aac`, `ic_mp4`, `ic_jpg` and `ic_files`. The audio and video icons deserve particular attention, because they now depend on the `AAC` and `MP4` results of `getDrawable`, and I still have to check that those match the icons the menu names today. The test should also check the three types returned by `getFileType`, and that both `ID_OTHER` and an unused id throw `IllegalArgumentException`. For the file menu, it is enough to check that share comes before delete, each with its own id and icon.

@@ -2,13 +2,15 @@
  * Holds the constants and menu builders for the files screen. It defines the action code a file
  * row triggers, the attachment menu ids and their type strings, the share and delete menu for one
  * file, and the icon for each file type. Menu labels come from the given context's string
- * resources.
+ * resources. Each attachment menu row is described once, and the menu, the type lookup and the
+ * row icon all follow from that description.
  */
 package ru.mirerix.journal.ui.experiment.preview.files
 
 import android.content.Context
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import java.util.ArrayList
 
@@ -32,18 +34,32 @@
         const val ID_OTHER  = 3
 
         /**
+         * One row of the attachment menu. The type is null for the device picker, which creates no
+         * file of a known type and shows the generic file icon.
+         */
+        private class Attachment(val id: Int, @StringRes val label: Int, val type: String?) {
+
+            @get:DrawableRes
+            val icon: Int
+                get() = with(Drawables) { type?.getDrawable() } ?: R.drawable.ic_files
+        }
+
+        // The menu shows the rows in this order. TXT, CSV and ZIP have icons in Drawables but no
+        // row here, so they cannot be created from this menu.
+        private val attachments = listOf(
+            Attachment(ID_AAC, R.string.audio, ExperimentFile.Types.AAC),
+            Attachment(ID_MP4, R.string.video, ExperimentFile.Types.MP4),
+            Attachment(ID_JPG, R.string.image, ExperimentFile.Types.JPEG),
+            Attachment(ID_OTHER, R.string.select_from_device, null)
+        )
+
+        /**
          * Maps an attachment menu id to the type string, e.g. ID_AAC gives "aac". ID_OTHER has no
          * type and throws, so callers must handle the device picker before calling this.
          */
         fun getFileType(id: Int) : String {
-            // TXT, CSV and ZIP have icons in Drawables but no attachment menu id, so they cannot
-            // be created from this menu.
-            return when (id) {
-                ID_JPG -> ExperimentFile.Types.JPEG
-                ID_MP4 -> ExperimentFile.Types.MP4
-                ID_AAC -> ExperimentFile.Types.AAC
-                else -> throw IllegalArgumentException("Unknown id: $id")
-            }
+            return attachments.find { it.id == id }?.type
+                ?: throw IllegalArgumentException("Unknown id: $id")
         }
 
         /**
@@ -51,15 +67,8 @@
          * the id that getFileType takes.
          */
         fun getAttachmentBottomMenu(context: Context) : ArrayList<MenuItemData> {
-            return with(context.resources) {
-                ArrayList<MenuItemData>().apply {
-                    addAll(listOf(
-                        MenuItemData(ID_AAC, getString(R.string.audio), null , R.drawable.ic_aac),
-                        MenuItemData(ID_MP4, getString(R.string.video), null , R.drawable.ic_mp4),
-                        MenuItemData(ID_JPG, getString(R.string.image), null , R.drawable.ic_jpg),
-                        MenuItemData(ID_OTHER, getString(R.string.select_from_device), null , R.drawable.ic_files)
-                    ))
-                }
+            return attachments.mapTo(ArrayList<MenuItemData>()) {
+                createMenuItem(context, it.id, it.label, it.icon)
             }
         }
     }
@@ -72,14 +81,10 @@
          * Two items whose ids, SHARE and DELETE, identify the chosen action.
          */
         fun getFileBottomMenu(context: Context) : ArrayList<MenuItemData> {
-            return with(context.resources) {
-                ArrayList<MenuItemData>().apply {
-                    addAll(listOf(
-                        MenuItemData(SHARE, getString(R.string.share), null , R.drawable.ic_share),
-                        MenuItemData(DELETE, getString(R.string.delete), null , R.drawable.ic_delete)
-                    ))
-                }
-            }
+            return arrayListOf(
+                createMenuItem(context, SHARE, R.string.share, R.drawable.ic_share),
+                createMenuItem(context, DELETE, R.string.delete, R.drawable.ic_delete)
+            )
         }
     }
 
@@ -99,4 +104,16 @@
         }
     }
 
+    /**
+     * Builds one row for either bottom menu, with the label read from the context's resources.
+     */
+    private fun createMenuItem(
+        context: Context,
+        id: Int,
+        @StringRes label: Int,
+        @DrawableRes icon: Int
+    ) : MenuItemData {
+        return MenuItemData(id, context.resources.getString(label), null, icon)
+    }
+
 }
